When a login request breaks with an exception, nothing is recorded, and with error toasts turned off it vanishes entirely. Make failed logins diagnosable from the device log, whatever the toast setting, and note each success or failure response without ever writing out the user's information.

The `catch` block does one thing: when `isShowErrorToast` is true it wraps `it.message` in a fresh `Throwable` and hands that to `model.showErrorToast`. The exception's type, cause and stack trace are dropped there, and when the flag is false the exception disappears without any trace. On the response side, `collectLatest` calls `it.toString()` and throws the result away, which looks like a leftover diagnostic that informs nobody.

I write to the platform `Log` directly from these two spots. Logging through the toast path would tie diagnostics to a flag that is about what the user sees, so the entry in `catch` comes before the check. For responses I replace the idle `it.toString()` rather than printing its result, because a success carries a `UserInfoBean` and that does not belong in a log. A success therefore gets a fixed text at debug level, while a failure gets a warning with its error and the two display flags, which tell a reader whether the user was meant to see anything. A `when` without a subject keeps the same type checks the code already uses and asks for no extra branch.

Take a `SocketTimeoutException("timeout")` with `isShowErrorToast` false. Today the block runs and leaves nothing behind; with the new lines there is an error entry naming the exception and carrying its stack trace. With the flag true, the toast still receives a `Throwable` with the message "timeout", and the same entry is written. I also put `$it` in the message text because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely case on a phone that is offline.

The state posts and the toast condition keep their order. A test should pin down that a throwing flow logs with the toast flag both on and off, and that a success entry contains nothing from the user data. Local unit tests that reach this function probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.zallezo.theflash.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.zallezo.core.base.BaseViewModel
 import com.zallezo.core.page.ViewState
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+
+private const val LOGIN_LOG_TAG = "LoginTelCode"
 
 /**
  * 收集登录请求：处理加载状态与错误提示，成功时发送用户信息
@@ -38,6 +41,8 @@
             model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
         }
     }.catch {
+        // Logged even when the toast is off; the toast itself only carries the message.
+        Log.e(LOGIN_LOG_TAG, "Login flow ended with an exception: $it", it)
         if (isShowErrorToast) {
             model.showErrorToast(Throwable(it.message))
         }
@@ -45,7 +50,17 @@
 
         // Posted before the result is checked, so success and failure both end the loading state.
         model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        it.toString()
+        // A success carries the user info, so only the outcome is logged, never the response.
+        when {
+            it is ZallezoResponse.Success ->
+                Log.d(LOGIN_LOG_TAG, "Login response: success")
+            it is ZallezoResponse.Failure ->
+                Log.w(
+                    LOGIN_LOG_TAG,
+                    "Login response: failure, error=${it.error}, " +
+                        "toast=$isShowErrorToast, errorView=$isShowErrorView"
+                )
+        }
         if (it is ZallezoResponse.Success) {
             model.successLiveData.postValue(true)
             // collectLatest cancels this emit if a newer response arrives first.
